The smash video tests only cover the happy path: the first tap downloads smash1.mp4 and a second tap plays the saved copy. Nothing checks what a failed download or an offline tap does. Nothing checks that the second tap really skips the network, or that the saved copy still plays from a newly opened screen. Nothing checks that a row from a later page downloads its own link without disturbing copies already saved.

These paths decide whether users get a broken or half-saved video, so the tests should cover them. They should state plainly which tap fetches and which does not.

Today the only test that touches the smash video download is smashVideoDownloadsWithProgressThenPlaysTheCachedCopy. It opens ArtistSmashVedioActivity for category 1 and taps row 0. It checks that a progress dialog shows and that the player Intent names /media/smash1.mp4. It also checks that the saved file sits under MyVideo and equals stubs/server/media/smash1.mp4 byte for byte. After opening the player, it taps row 0 again and expects a started activity at once.

The comment on that second tap claims "no download and only one started screen". Only the second half is checked. If the screen fetched the file again and happened to finish within the same idle, the assertion would still pass, so the claim about no download rests on nothing.

The test has no failure path at all. If the video request comes back with HTTP 500, the screen might write the error body into MyVideo/smash1.mp4. The cached-copy shortcut the existing test relies on would then make every later tap play that broken file and never fetch again. That is the most harmful outcome for a user, and it follows directly from how the existing test describes the cache: a tap that finds the file plays it at once. The same worry applies to a tap made while offline. The paging test already shows this screen family is expected to cope with a missing network, so the download path should too.

The test also says nothing about rows beyond row 0. The paging test shows that scrolling the videos list to the end takes it from 15 to 17 rows. None of those later rows is ever tapped, so a row from page 1 could pass the wrong link, or a second download could overwrite the first copy.

My plan is to record the URLs the app asks for, the same way the paging test does with an answerBackend callback that appends to a list. A small helper counts the requests whose URL ends in a given file name. That turns "no download" into a number. In the existing test, smash1.mp4 should be asked for once by the time the player Intent arrives, and still once after the second tap. I am adding that count, plus a wait for the progress dialog to close after the download. I am not touching the existing assertions on the link, the path or the bytes.

For checking a download generically, I want a helper that takes the player Intent and does three things. It reads the url extra and derives the saved copy's location under MyVideo from the link's last path segment, exactly as the existing test expects for smash1.mp4. It compares that location to the path extra. It compares the file's bytes to the media file of the same name under stubs/server/media, the same lookup the artist tile test already does with pic.substring(pic.lastIndexOf('/')). A second helper gives the saved copy's File for a link or bare file name. With a bare name like "smash1.mp4", lastIndexOf('/') is -1, so the substring starts at 0 and returns the whole name. That lets the offline and failure tests ask whether MyVideo/smash1.mp4 exists without first having a player Intent.

The failure case gets its own test. The callback answers SERVER_ERROR for any URL ending in .mp4 while a flag is set, so the list still loads and only the video fails. After tapping row 0, the progress dialog should show, as in the existing test. Once the single smash1.mp4 request has happened and the dialog has closed, two things should hold: no activity has been started, and no file exists under MyVideo for smash1.mp4. Then the flag clears and the same row is tapped again. The test expects a player Intent, exactly two requests for smash1.mp4, and a copy that matches the backend byte for byte.

That last point is the important one. If the error body had been saved, the second tap would start the player without a second request. The count would stay at one, so the test fails exactly where the user would suffer.

For the offline case I reuse the paging test's technique. It reads the active NetworkInfo, sets it to null through the shadow, taps, idles, and then restores it. While offline the test expects no started activity, no request for smash1.mp4 and no saved file. Once the network is back, a tap should download once and produce a correct copy.

I considered only asserting a toast text here, as the paging test does for a refused page. But I do not know what message this screen shows for a missing network. Asserting on the absence of effects, meaning no player, no request and no file, pins the behaviour that matters without guessing wording.

The cache should also survive reopening the screen, because the file lives on storage and not in the activity. A further test downloads row 0 from one ArtistSmashVedioActivity and then opens a fresh one for the same category. Tapping row 0 there should start the player at once, carrying the same path, with the request count still at one. Note that the existing test taps the second time within the same screen, so this adds a separate case rather than duplicating one.

For later pages, a test taps row 0 and checks its copy, then scrolls to the end and waits for 17 rows as the paging test does. It then taps row 16, the last row of page 1, and checks that copy too. Finally it checks the first copy again. I deliberately do not assert that the two rows carry different links, since the stub data could reuse a file. Whichever link each row has, its copy must be named after that link and match its media file, and the earlier copy must still be intact. If the links are the same, the second tap simply plays the cached copy, and the helper still holds.

The waits matter. After a failed download the test waits on both the request count and the dialog closing before asserting that nothing started. Otherwise an asynchronous reply could start the player after the assertion had already passed. For the successful taps I use tapRow or nextStarted, which already wait up to a minute for a started activity. A screen that swallows the tap therefore fails by timeout, as elsewhere in the file.

The new assertion that a file does not exist needs assertFalse, so its static import joins the others. Everything else is already used in the file: ConnectivityManager, NetworkInfo, ShadowDialog, static_data.CreateSdCard_Path, List and ArrayList.

The existing test's comment about the second tap becomes accurate rather than aspirational, and I am rewording it to say that the request count proves it. With smash1.mp4 as the example, the present lines accept a second tap that fetches again, as long as it starts the player promptly. The new lines require requestsFor(asked, "smash1.mp4") to equal 1 both before and after that tap. In the failure test the count goes from 1 after the refused tap to 2 after the retry, and the MyVideo copy exists only after the retry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,28 @@
         // Decodes the file and reads its top-left pixel, for comparison with what an ImageView
         // shows.
         return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
+    }
+
+    /**
+     * Where the smash screen keeps a downloaded video: under MyVideo, named after the last path
+     * segment of its link. A bare file name such as "smash1.mp4" gives the same place.
+     */
+    private static File savedCopy(String url) {
+        return new File(static_data.CreateSdCard_Path(app(), "MyVideo"), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Checks that a player Intent points at the saved copy of its own link and that the copy
+     * matches the backend's media file of the same name byte for byte, then returns the copy.
+     */
+    private static File downloadedCopy(Intent play) throws Exception {
+        String url = play.getStringExtra("url");
+        assertNotNull("the player gets the link", url);
+        File video = new File(play.getStringExtra("path"));
+        assertEquals(savedCopy(url), video);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media" + url.substring(url.lastIndexOf('/'))).toPath()),
+                Files.readAllBytes(video.toPath()));
+        return video;
     }
 
     @Test
@@ -179,6 +202,21 @@
         idle();
     }
 
+    /** Counts the recorded requests for one media file, matched by the end of the URL. */
+    private static long requestsFor(List<String> asked, String file) {
+        return asked.stream().filter(url -> url.endsWith("/" + file)).count();
+    }
+
+    /** Answers nothing itself, so every call reaches the backend, but records each URL asked for. */
+    private static List<String> recordRequests() {
+        List<String> asked = new ArrayList<>();
+        answerBackend(url -> {
+            asked.add(url);
+            return null;
+        });
+        return asked;
+    }
+
     @Test
     public void pagingEndsAtAnEmptyOrRefusedPageAndAsksAgainAfterAFailure() {
         List<String> asked = new ArrayList<>();
@@ -294,13 +332,82 @@
     }
 
     @Test
+    public void eachSmashRowDownloadsItsOwnLinkIncludingRowsFromLaterPages() throws Exception {
+        RecyclerView list = loadedList(open(new Intent(app(), ArtistSmashVedioActivity.class).putExtra("category_id", 1)), 15);
+        Intent first = tapRow(list, 0);
+        File firstCopy = downloadedCopy(first);
+        scrollToEnd(list);
+        // The videos' page 1 adds two rows, as in the paging test; row 16 is the last of them.
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 17);
+        Intent later = tapRow(list, 16);
+        // Whichever links the two rows carry, each copy is named after its own link and matches
+        // that link's media file.
+        downloadedCopy(later);
+        // The later download leaves the first copy whole.
+        assertTrue("the first copy is kept", firstCopy.exists());
+        assertEquals(firstCopy, downloadedCopy(first));
+    }
+
+    @Test
+    public void smashVideoDownloadThatFailsStartsNothingAndIsRetriedOnTheNextTap() throws Exception {
+        List<String> asked = new ArrayList<>();
+        boolean[] fail = {true};
+        answerBackend(url -> {
+            asked.add(url);
+            // While fail[0] is set, only video files fail with HTTP 500; the list itself loads.
+            return fail[0] && url.endsWith(".mp4") ? SERVER_ERROR : null;
+        });
+        RecyclerView list = loadedList(open(new Intent(app(), ArtistSmashVedioActivity.class).putExtra("category_id", 1)), 15);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the failed download", () -> requestsFor(asked, "smash1.mp4") == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        // A failed download opens no player and leaves no file that a later tap would take for a
+        // finished copy.
+        assertNull("no player after a failed download", shadowOf(app()).getNextStartedActivity());
+        assertFalse("no copy saved from an error reply", savedCopy("smash1.mp4").exists());
+
+        fail[0] = false;
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = nextStarted();
+        // The next tap fetches the video again instead of giving up on the row.
+        assertEquals("the video is asked for again", 2, requestsFor(asked, "smash1.mp4"));
+        downloadedCopy(play);
+    }
+
+    @Test
+    public void smashVideoTappedOfflineStartsNothingUntilTheNetworkReturns() throws Exception {
+        List<String> asked = recordRequests();
+        RecyclerView list = loadedList(open(new Intent(app(), ArtistSmashVedioActivity.class).putExtra("category_id", 1)), 15);
+        ConnectivityManager network = app().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        // Offline, the tap neither fetches nor plays, and saves nothing.
+        assertNull("no player while offline", shadowOf(app()).getNextStartedActivity());
+        assertEquals("nothing fetched while offline", 0, requestsFor(asked, "smash1.mp4"));
+        assertFalse("no copy saved while offline", savedCopy("smash1.mp4").exists());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Back online, the same row downloads once and plays.
+        downloadedCopy(nextStarted());
+        assertEquals(1, requestsFor(asked, "smash1.mp4"));
+    }
+
+    @Test
     public void smashVideoDownloadsWithProgressThenPlaysTheCachedCopy() throws Exception {
+        List<String> asked = recordRequests();
         Activity videos = open(new Intent(app(), ArtistSmashVedioActivity.class).putExtra("category_id", 1));
         RecyclerView list = loadedList(videos, 15);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first click shows a download progress dialog while the video is fetched.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Intent play = nextStarted();
+        // The progress dialog closes once the download is done, after exactly one request.
+        waitFor("the download dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("one download", 1, requestsFor(asked, "smash1.mp4"));
         assertTrue(play.getStringExtra("url").endsWith("/media/smash1.mp4"));
         File video = new File(play.getStringExtra("path"));
         assertEquals(new File(static_data.CreateSdCard_Path(app(), "MyVideo"), "smash1.mp4"), video);
@@ -316,11 +423,30 @@
         assertEquals(video.getPath(), shadowOf(view).getVideoPath());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A second tap finds the saved file and starts the player at once, with no download and
-        // only one started screen.
+        // A second tap finds the saved file and starts the player at once, with only one started
+        // screen; the unchanged request count shows that nothing was downloaded again.
         Intent cached = shadowOf(app()).getNextStartedActivity();
         assertNotNull("the cached copy plays at once", cached);
         assertEquals(video.getPath(), cached.getStringExtra("path"));
         assertNull(shadowOf(app()).getNextStartedActivity());
+        idle();
+        assertEquals("the cached copy is not fetched again", 1, requestsFor(asked, "smash1.mp4"));
+    }
+
+    @Test
+    public void savedSmashVideoPlaysAtOnceFromAReopenedScreen() throws Exception {
+        List<String> asked = recordRequests();
+        RecyclerView first = loadedList(open(new Intent(app(), ArtistSmashVedioActivity.class).putExtra("category_id", 1)), 15);
+        File video = downloadedCopy(tapRow(first, 0));
+        assertEquals(1, requestsFor(asked, "smash1.mp4"));
+
+        // A newly opened screen for the same category finds the copy saved by the first one.
+        RecyclerView reopened = loadedList(open(new Intent(app(), ArtistSmashVedioActivity.class).putExtra("category_id", 1)), 15);
+        reopened.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent cached = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the saved copy plays at once", cached);
+        assertEquals(video.getPath(), cached.getStringExtra("path"));
+        idle();
+        assertEquals("the saved copy is not fetched again", 1, requestsFor(asked, "smash1.mp4"));
     }
 }
